The favourite flag on a member e-card is stored as raw text, and the class tells callers to compare it with equals against "1" and "0". The flag does not always arrive in that spelling. When the server sends a JSON boolean, Gson turns it into "true" or "false", and padded values such as " 1" also fail the comparison. A favourite card can therefore read as neither favourite nor not favourite, and the raw text is passed on to the shop model. Reading the flag should give the canonical values for every accepted spelling. Callers also need a simple yes/no answer.

Today the bean keeps `isFavourite` as a plain String and hands it back untouched from `getIsFavourite`. The two constants `IS_MYLOVE` ("1") and `ISNOT_MYLOVE` ("0") sit at the top of the class, and their comment tells callers to compare with equals against them. The only logic anywhere near the flag is that advice. Nothing in the bean makes sure the stored text actually takes one of those two forms.

The cause is in how the field gets filled. It carries `@Expose`, so the bean is probably built by Gson with the expose-only filter. Gson's String adapter accepts more than JSON strings. A JSON boolean `true` becomes the text "true", and a number 1 becomes "1". Whitespace inside a JSON string is kept as it is. So "true", "false", " 1" or "0 " can all end up in the field, and none of them is equal to either constant. The documented comparison then quietly gives "neither", the same answer as a missing flag.

Part of the program copies this flag straight across: the shop model is built with `setIsFavourite(memberECardBean.getIsFavourite())`. Any comparison further along inherits the same spelling problem. The getter is the one place every reader goes through, so that is where the value needs to become canonical.

I normalise in the getter rather than only in the setter for a specific reason. Gson writes fields reflectively and never calls `setIsFavourite`, so a setter-only fix would miss exactly the beans that come from the network. I also leave the setter and the stored field as they are. If this bean is ever serialised back out, for a cache or a request, the field still holds what was received. No stored or sent format changes. The getter maps what it reads, and that mapping is idempotent. Running it on "1" gives "1", so applying it twice along a call chain does no harm.

The mapping lives in one private static helper. It returns null for null. It trims the text, then maps "1" and a case-insensitive "true" to `IS_MYLOVE`, and "0" and a case-insensitive "false" to `ISNOT_MYLOVE`. Anything else comes back as the original raw string, not the trimmed one. An unexpected value such as "2" therefore stays visible to callers and is not folded into "no". I do not guess at other spellings like "yes" or "Y". Nothing in the class suggests them, and inventing them could turn a real unknown into a false answer.

I also add a boolean query that is true only when the normalised flag equals `IS_MYLOVE`. Callers asking "is this a favourite" then stop repeating the equals-against-constant pattern and its null trap. A missing or unrecognised flag counts as not favourite. That matches how a UI would treat an absent mark. It is a method, not a field, so Gson ignores it and the JSON shape stays the same.

One alternative the code suggests is to change the field type to Boolean. That would break the shop model, which expects a String from `getIsFavourite`. It would also change what Gson writes, and it would drop the "1"/"0" convention that the constants document. Another alternative is to treat null as `ISNOT_MYLOVE` in the getter. I reject that because the class comment and the getter comment both promise that a missing flag reads as null. The boolean query already gives the convenient default without erasing the difference between absent and false.

A few examples follow. If Gson reads `"isFavourite": true`, the field holds "true". Today `getIsFavourite()` returns "true", and `IS_MYLOVE.equals(...)` is false. Afterwards it returns "1", and the new query returns true. If the field holds " 0 ", today the getter returns " 0 " and matches neither constant. Afterwards it returns "0". If the field holds "2", both before and after the getter returns "2", and the query says false. With null, the getter returns null both before and after, and the query says false.

Other flags in the class deserve a look but stay outside this change. `isTerminalNormal` is compared elsewhere against the literal "false", so mapping it onto "1"/"0" would break that check. `isO2O` has no documented canonical values. Only the favourite flag has constants that define what the right text is, so only it gets normalised.

Several comments become false or misleading and need mending. The class header says nothing validates or converts values. That now needs an exception for the favourite flag. The constants comment should say that the accessors map accepted spellings onto the constants, that null still matches neither, and that unknown text passes through unchanged. The getter comment should describe the mapping rather than "raw text". The field gets a short note that Gson bypasses the setter, so the raw field may not be canonical. The setter gets a note that it stores the value as given. `toString` does not print `isFavourite`, so it needs no change.

The callers keep compiling. `getIsFavourite` keeps its name and return type, and the setter keeps its signature. The only observable difference is that canonical text comes back where a variant spelling was stored before, which is the point of the change.

A test should pin down each mapping through the getter. It should cover "1", "0", "true", "TRUE", "false", " 1 ", null, "2" and the empty string. The empty string trims to "" and matches nothing, so it comes back as "". The test should also cover a bean filled by Gson from a JSON boolean, to prove the path that skips the setter. Another case should set "true" and then check that the bean re-serialised by Gson still writes "true". Finally, it should check that the boolean query is true only for the two yes spellings, after trimming.

@@ -1,8 +1,9 @@
 /*
  * Models one member electronic card: terminal code and name, images, title, description, type and
  * per-user IDs, dates, status and flags, all as exposed strings with plain accessors. Two string
- * constants give the text values of a yes/no flag, and toString builds a bracketed summary.
- * Nothing validates or converts values, so absent fields read as null.
+ * constants give the text values of the favourite flag, and toString builds a bracketed summary.
+ * Apart from that flag, whose accepted spellings are mapped onto the two constants when it is
+ * read, nothing validates or converts values, so absent fields read as null.
  */
 package com.lanritia.android.member.bean.card;
 
@@ -11,8 +12,10 @@
 public class MemberECardBean {
 
     /**
-     * Flag values are text, so comparisons must use equals against these constants; a null field
-     * matches neither.
+     * Canonical text values of the favourite flag. The source may deliver the flag as "1"/"0" or,
+     * when it sends a JSON boolean, as "true"/"false", possibly padded with blanks; getIsFavourite
+     * maps all of these onto the two constants, so comparisons with equals against them are
+     * reliable. A null field still matches neither, and unrecognised text is returned as received.
      */
     public static final String IS_MYLOVE = "1";
 
@@ -103,6 +106,10 @@
     @Expose
     private String isO2O;
 
+    /**
+     * Raw favourite flag as received. Gson fills this field directly without calling the setter,
+     * so it may hold a non-canonical spelling; read it through getIsFavourite.
+     */
     @Expose
     private String isFavourite;
 
@@ -234,14 +241,27 @@
     }
 
     /**
-     * Returns the raw text flag, null if the source omitted it.
+     * Returns IS_MYLOVE or ISNOT_MYLOVE for any accepted spelling of the flag, null if the source
+     * omitted it, and any other text unchanged.
      */
     public String getIsFavourite() {
-        return isFavourite;
-    }
-
+        return normalizeFavouriteFlag(isFavourite);
+    }
+
+    /**
+     * Stores the flag as given, so the serialised form stays what the source sent; reading it
+     * back through getIsFavourite yields the canonical value.
+     */
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Tells whether the card is marked as favourite. A missing or unrecognised flag counts as not
+     * favourite.
+     */
+    public boolean isMyLove() {
+        return IS_MYLOVE.equals(getIsFavourite());
     }
 
     @Override
@@ -255,4 +275,23 @@
                 + isTerminalNormal + ", cardStatus=" + cardStatus + "]";
     }
 
+    /**
+     * Maps the accepted spellings of the favourite flag onto IS_MYLOVE and ISNOT_MYLOVE.
+     * Surrounding blanks are ignored and "true"/"false" are matched without regard to case; null
+     * and any other text come back unchanged.
+     */
+    private static String normalizeFavouriteFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (IS_MYLOVE.equals(value) || "true".equalsIgnoreCase(value)) {
+            return IS_MYLOVE;
+        }
+        if (ISNOT_MYLOVE.equals(value) || "false".equalsIgnoreCase(value)) {
+            return ISNOT_MYLOVE;
+        }
+        return raw;
+    }
+
 }
